A bus reservation record holds its reservation date twice, as a number and as text, and the two can disagree. If only the number is set, the text comes back null or empty and the reservation list shows no date. If only the text is set, the number reads 0.

Whichever form is present should be enough to read both. Text worked out from the number should look like 2016-05-12, in the device's time zone. Text that is not such a date should still give 0. Any value that was explicitly set must come back exactly as it does today.

The record keeps one fact in two fields. reverseDate is a long and reverseDateStr is a String, and the comment above them admits that each has its own setter and that nothing keeps the two consistent. Both getters return their own field and never look at the other. So the bean can know the reservation date and still answer that it has none, depending on which getter is asked.

That matters because the text form is what people see. The reservation list puts getReverseDateStr() straight into its date label, and the handler that builds records reads the server's JSON with optString and optLong. Those calls don't fail on a missing key; they give an empty string and 0. A reply that carries only the number therefore probably ends up as a record with a good reverseDate, an empty reverseDateStr and a blank label.

Take a record on which setReverseDate(1463011200000L) is called and the text is left as an empty string. Today getReverseDateStr() returns the empty string. With the new getter the text counts as unset and the number is not 0, so the number is formatted, and on a device set to UTC the answer is 2016-05-12. getReverseDate() returns 1463011200000 before and after.

The other direction mirrors it. With setReverseDateStr("2016-05-12") and no number, getReverseDate() returns 0 today, which read as a time is the start of 1970. Under the new lines the text is parsed, and on a UTC device the result is 1463011200000, midnight at the start of that day. The text carries no time of day, so midnight is the most that can be recovered from it.

I considered doing this in the setters, so that storing one form overwrites or clears the other. That looks tidier, but it makes the result depend on call order. Whoever fills the record probably calls both setters one after the other, and the second call would then replace a value the server sent with one computed here. Working the missing form out on read leaves both fields holding exactly what was stored, and an explicit value always wins.

The price of that choice is that two explicit values can still contradict each other. If a caller sets both and later changes only the number, the text keeps its old day. I accept this, because the bean has no way of telling which of two given values is right, and preferring either would change what callers get today. The field comment should say so plainly rather than suggest the forms are always in step.

Something has to stand for "not set". For the number I use 0, which is what the field holds until someone sets it. The start of 1970 is not a believable reservation date, so nothing useful is lost. For the text, null, empty and whitespace-only all count as unset. When neither form is present, each getter falls back to its own raw field, so null stays null, an empty string stays empty and 0 stays 0.

Parsing needs more care than formatting, because SimpleDateFormat is generous. It rolls 2016-02-30 over into March, stops quietly before trailing characters, and accepts 16-05-12 as a date in the year 16. Each of those would turn a 0 into a confident wrong number, which is worse than the present behaviour. So I format the parsed day again and accept it only if it reproduces the trimmed text exactly.

The obvious alternative is setLenient(false), but it is too weak here. It would still ignore trailing characters and still accept the two-digit year. It would make no difference to a perfectly real day in a time zone where the clocks go forward at midnight, though that midnight does not exist. The lenient parser moves on to the first valid hour of the same day, and the comparison then succeeds.

Failure stays quiet. I call the parse overload that takes a ParsePosition, which returns null instead of throwing a checked exception, so getReverseDate() gains no new way to fail and needs no try block. Text such as 12/05/2016 or a day with a time after it gives 0 for the number, as it does now, while getReverseDateStr() goes on returning that text untouched.

The pattern and the unit are the two assumptions I make. I take the long to be milliseconds, which is what Date expects and the usual meaning of a Java time held in a long, but it still has to be checked against what the server sends. Seconds would come out as a day in January 1970. The pattern is year, month, day with dashes, and Locale.US keeps the digits plain whatever language the device uses. A server that writes its text differently loses nothing, since its own text is returned as given.

Both conversions use the device's default time zone, so they agree with each other on any one device. The same instant can still fall on different days in different places: 1463011200000 is 2016-05-12 in UTC but 2016-05-11 five hours to the west. Fixing a particular zone in the bean would mean guessing where the buses run, and nothing in these fields says that.

SimpleDateFormat is mutable and not safe to share between threads, so a small private method builds a new one for each conversion. That costs a little each time a list row is bound with the text missing, but a row whose text is present returns before any formatter exists. The class comment also needs mending, because it says every member apart from the id is a plain getter or setter without conversion, and that stops being true for this pair.

Tests should fix the time zone to UTC first, then cover the number alone, the text alone, both set to deliberately different days, and neither set with the text null and then empty. The pair of different days proves that explicit values come back unchanged. For the rejected texts I would pin 2016-02-30, 16-05-12 and 2016-05-12 08:00, all of which must leave the number at 0. One more case worth having is a number set after a derived text was read, to show that nothing derived is kept in the fields.

@@ -2,12 +2,18 @@
  * Holds one bus seat reservation record as a mutable bean of route, station, vehicle, seat,
  * timing, payment and comment data, with its id reached through the IInfo accessors. Equality and
  * hashing depend only on the String id, so collections treat records with the same id as one entry
- * whatever else differs. Every other member is a plain getter or setter with no validation,
- * defaults or conversion.
+ * whatever else differs. The reservation date is held as a long and as text, and when only one of
+ * the two was set the getter of the other works it out. Every other member is a plain getter or
+ * setter with no validation, defaults or conversion.
  */
 package com.branobex.travel.core.bean;
 
 import com.branobex.travel.mob.bean.IInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusReservationRecordItem implements IInfo{
     /**
@@ -52,8 +58,13 @@
     private String sendOffTime;
     private String isUse;
     /**
-     * The reservation date is held twice, as a long here and as text in reverseDateStr. Each has
-     * its own setter, so nothing keeps the two forms consistent.
+     * The reservation date is held twice, as a long in milliseconds here and as text in
+     * reverseDateStr. Each has its own setter, and both fields keep exactly what was stored.
+     * A form that was never set (0 here, null or blank for the text) is worked out from the
+     * other one by its getter.
+     *
+     * When both forms were set, each getter returns its own value, even if the two name
+     * different days. Code that moves a record to another day has to set both.
      */
     private long reverseDate;
     private String reverseDateStr;
@@ -234,20 +245,71 @@
         this.sendOffTime = sendOffTime;
     }
 
+    /**
+     * Returns the date that was set. If none was set but the text form is a yyyy-MM-dd date, the
+     * result is the start of that day in the default time zone. It is 0 when neither form gives
+     * a date.
+     */
     public long getReverseDate() {
-        return reverseDate;
+        if (reverseDate != 0 || !hasReverseDateStr()) {
+            return reverseDate;
+        }
+        return parseReverseDateStr();
     }
 
     public void setReverseDate(long reverseDate) {
         this.reverseDate = reverseDate;
     }
 
+    /**
+     * Returns the text that was set, in whatever format it came. If it is null or blank but the
+     * long form is set, the result is that date as yyyy-MM-dd in the default time zone. When
+     * neither form is set, the stored null or blank text is returned as it is.
+     */
     public String getReverseDateStr() {
-        return reverseDateStr;
+        if (reverseDate == 0 || hasReverseDateStr()) {
+            return reverseDateStr;
+        }
+        return newReverseDateFormat().format(new Date(reverseDate));
     }
 
     public void setReverseDateStr(String reverseDateStr) {
         this.reverseDateStr = reverseDateStr;
+    }
+
+    /**
+     * Blank text counts as not set, because a missing JSON field is read as an empty string.
+     */
+    private boolean hasReverseDateStr() {
+        return reverseDateStr != null && reverseDateStr.trim().length() > 0;
+    }
+
+    /**
+     * Reads reverseDateStr, which must not be null, as a yyyy-MM-dd date. Returns 0 for any
+     * other text, the same value as a date that was never set.
+     */
+    private long parseReverseDateStr() {
+        String text = reverseDateStr.trim();
+        SimpleDateFormat format = newReverseDateFormat();
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return 0;
+        }
+
+        // The parser rolls 2016-02-30 over into March, ignores trailing characters and takes
+        // 16-05-12 as the year 16. Only a real, complete date formats back to the same text.
+        if (!format.format(day).equals(text)) {
+            return 0;
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits the same on every device.
+     */
+    private static SimpleDateFormat newReverseDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public String getIsUse() {
